The edit icon takes a "plus" option meant for an "add" variant, and it gives that variant its own cache key. The painted image never changes, though, so the plus icon looks exactly like the plain pencil. When the option is on, the icon should show a visible plus sign, and the plain icon should look as it does today.

Today `paintGlyph` does three things inside a 25.6× scale. It fills the pencil outline in `baseIconColor`. It fills the rounded bar beneath it in `color`. Then it restores the saved transform. The `plus` field is set only by the three-argument constructor and is read in one place only, `getCacheKey`, where it appends "Plus". So `new EditIcon(16, red, true)` gets a key ending in "-65536Plus" and a separate cache entry. That entry holds pixels identical to the key ending in "-65536". The option promises a different look and never delivers it, and a caller asking for an "add" pencil has no way to tell the two apart on screen.

The fix belongs in the glyph itself. I want one more filled path, drawn in the same glyph units and under the same transform, and only when `plus` is true. Overlaying a second icon from outside would be the wrong place. The cache key already treats the plus variant as a separate image, so producing it is the painter's job. I considered a stroked cross, but the rest of the glyph is built from filled `GeneralPath` shapes with no strokes, so a filled twelve-point cross fits better. It also scales cleanly with the transform. For colour it follows the bar, `color` when enabled and `disabledIconColor` otherwise. That makes the addition read as an accent and greys it out together with everything else.

Placement comes from the existing coordinates. The pencil's upper-left edge runs through (26.007812, 4.876953), (14.558594, 16.320312) and (7.4570312, 23.419922). Each of these has x + y close to 30.88, so everything with a clearly smaller sum in the top-left corner is empty. A cross centred on (9, 9), with arms reaching 5 units out and a thickness of 2, spans x and y from 4 to 14. Its outermost corners, (10, 14) and (14, 10), sum to 24, which leaves a visible gap before the pencil. The bar starts at y 35.42, so there is no overlap there either. The cross is added after the bar fill and before the transform is popped, so the restored transform is unaffected.

The plus-free path has to stay exactly as it is. Every current caller uses the one-argument constructor, where `plus` keeps its default of false. Those menus, toolbars and ribbon buttons therefore paint the same two shapes and keep the same cache keys. The header comment says paintGlyph "fills two vector paths". That stops being the whole story, so it needs to mention the optional cross. A test should render the icon with `plus` false and true at the same size and colour. It should check that the pixels differ only inside the top-left cross area, that the cross uses the given colour when enabled and the disabled colour when not, and that the keys still differ only by the "Plus" suffix.

As a concrete case, take `new EditIcon(16, Color.RED, true)`. Today it paints a pencil and a red bar. Afterwards it also paints a red cross in the top-left corner. `new EditIcon(16)` paints the same pencil and bar both before and after.

@@ -1,8 +1,9 @@
 /*
  * Paints a scalable edit glyph: a pencil filled in the base icon color above a horizontal bar
- * filled in the icon's own color. When the icon is not enabled, both shapes use the disabled
- * color. paintGlyph scales the incoming Graphics2D, fills two vector paths given in glyph units,
- * then restores the transform it started with.
+ * filled in the icon's own color. When the plus variant is requested, a plus sign in the icon's
+ * own color is added in the free top-left corner. When the icon is not enabled, all shapes use the
+ * disabled color. paintGlyph scales the incoming Graphics2D, fills two vector paths given in glyph
+ * units (three for the plus variant), then restores the transform it started with.
  */
 package com.solvalio.mb.icons;
 
@@ -128,6 +129,29 @@
         g2d.setPaint(bEnabled ? color : disabledIconColor);
         g2d.fill(outline);
 
+        // Draw a plus sign in the free top-left corner for the "add" variant.
+        if (plus) {
+            outline = new GeneralPath();
+            // A cross 10 units wide and 2 units thick centred on (9, 9); its outer corners stay at
+            // x + y <= 24, clear of the pencil's upper-left edge near x + y = 30.9.
+            outline.moveTo(8.0, 4.0);
+            outline.lineTo(10.0, 4.0);
+            outline.lineTo(10.0, 8.0);
+            outline.lineTo(14.0, 8.0);
+            outline.lineTo(14.0, 10.0);
+            outline.lineTo(10.0, 10.0);
+            outline.lineTo(10.0, 14.0);
+            outline.lineTo(8.0, 14.0);
+            outline.lineTo(8.0, 10.0);
+            outline.lineTo(4.0, 10.0);
+            outline.lineTo(4.0, 8.0);
+            outline.lineTo(8.0, 8.0);
+            outline.closePath();
+
+            g2d.setPaint(bEnabled ? color : disabledIconColor);
+            g2d.fill(outline);
+        }
+
         // Pop the current transform off the stack.
         g2d.setTransform(tx_stack.pop());
     }
